The tiles wait for the watch's events with a blocking get, and nothing bounds that wait. If the watch's model never answers its callback, the tile's thread hangs for good and no fallback ever runs. Tiles need a way to give up after a chosen time, either by failing so the existing error fallback steps in, or by switching to another source. An answer that arrives after the tile has given up must be dropped quietly. Today a late error is passed to RxJava's global handler, which can crash the tile.

The wrapper offers `create`, `fromCallable`, `zip`, `map`, `onErrorReturn` and `blockingGet`. Its class comment says the tiles load the watch's events with it and wait for the result. That wait has no limit. `blockingGet` returns only once the source calls `onSuccess` or `onError` on the callback. A model that loses its connection, or simply never answers, leaves the caller blocked for good. `onErrorReturn` cannot help, because no error ever arrives for it to replace. Nothing in the wrapper turns silence into an error.

RxJava already has this operator. `Single.timeout(long, TimeUnit)` fails with a `java.util.concurrent.TimeoutException` once the time passes without a signal, and it disposes the upstream. An overload takes another single to switch to instead. The wrapper only has to expose these, in the same way `map` and `onErrorReturn` are exposed now: wrap `rx.timeout(...)` in a new `Single`. I am adding two methods, `timeout(long, TimeUnit)` and `timeout(long, TimeUnit, Single<T>)`. The second passes `other.rx`, as `zip` does with its arguments. For `TimeUnit` I need one new import next to `Callable`.

I prefer this to a `blockingGet` that takes a time limit. A timed blocking get would throw only at the outermost call, so the chain's own `onErrorReturn` could never supply the fallback. A `timeout` operator fits into the chain like the existing ones, so a tile can write `create(...).timeout(...).onErrorReturn(...)`. A timeout placed on the event single before a `zip` also bounds the combined wait.

The second half of the work comes from what a timeout does to the source. When the timer fires, the upstream is disposed, so the `SingleEmitter` that `create` handed to our `Emitter` class is disposed. RxJava's emitter treats late signals unevenly. A late `onSuccess` is ignored. A late `onError` finds the emitter disposed, and since it cannot deliver the error it sends it to `RxJavaPlugins.onError`. By default that handler hands it to the calling thread's uncaught exception handler. A watch model that reports a failure a few seconds after the tile gave up would therefore crash the tile process for an answer nobody wants.

The `Emitter` already has `tryOnError`, which forwards to `emitter.tryOnError`. That returns false and does nothing when the emitter is disposed. I am making `onError` call `emitter.tryOnError(error)` and ignore the result. A live emitter still gets the error exactly as before, because `tryOnError` delivers it while the emitter is not disposed. Only errors that nobody can receive are dropped. I am adding a short comment there so nobody "simplifies" it back.

The same hazard can already happen without any timeout. The next-event tile zips `Single.create(this::getAllEvents)` with `Single.fromCallable(this::getHolidays)`. If the holiday callable throws, `zip` probably disposes the event side, and a later error from the event source would reach the global handler under the present lines. The change covers that case too, and the `Emitter` comment names both ways the single can give up.

The raw use in the smart-home subscriber goes through the same `create` and `Emitter`, so its late errors are also dropped now. Its result callbacks keep the same interface and behave the same while the single is live.

Disposal also reaches the source's cleanup. When the timeout disposes the emitter, any `Cancellable` the source registered through `setCancellable` runs. A source that unregisters its listener there stops listening once the tile gives up. I state in the timeout comment that the source is disposed and its late answer dropped.

Comments must stay true. The class comment now says a timeout bounds the wait. The `blockingGet` comment already says an error the fallback did not take is thrown. That is still true, but a `TimeoutException` is checked. RxJava's `blockingGet` passes runtime exceptions through as they are and wraps checked ones in a `RuntimeException`. I say so, and I note that without a timeout the wait lasts as long as the source takes. Existing callers compile and behave as before. `MonthProtoTileService` casts the raw result, `NextEventTileService` zips, and neither sets a timeout, so their chains are unchanged apart from late errors no longer reaching the global handler.

Take a source that never calls back. Today `Single.create(src).onErrorReturn(e -> empty).blockingGet()` blocks forever. With `.timeout(2, TimeUnit.SECONDS)` placed before `onErrorReturn`, a `TimeoutException` fires after two seconds, the fallback turns it into the empty list, and `blockingGet` returns that. If the same source then calls `onError(new IllegalStateException())` at three seconds, the present code would pass it to `RxJavaPlugins.onError`. The new `Emitter.onError` gets false from `tryOnError` and drops it. A source that answers at one second with a list returns that list, and the timer is cancelled. If `timeout(2, TimeUnit.SECONDS, Single.fromCallable(cached))` is used instead, the silent source yields whatever `cached` returns after two seconds.

I am not validating the time argument. RxJava accepts what it is given, and a zero or negative time just fires at once on the computation scheduler, which is an honest result for such a request. The timer runs on RxJava's default computation scheduler. That does not matter to callers who block on `blockingGet` anyway.

Tests should pin down several cases. A never-answering source with `timeout` and `onErrorReturn` returns the fallback. Without `onErrorReturn`, `blockingGet` throws a `RuntimeException` whose cause is a `TimeoutException`. The three-argument form returns the other single's value. A source answering before the deadline returns its own value. Registered cancellables run when the timer fires. A late `onError` after the timeout leaves a test-installed `RxJavaPlugins` error handler untouched. An error reported before disposal still reaches `onErrorReturn` unchanged.

@@ -7,10 +7,12 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One value made later, over an RxJava {@code Single}: the tiles load the watch's events with it
- * (their model answers through a callback) and wait for the result.
+ * (their model answers through a callback) and wait for the result; a {@link #timeout} bounds that
+ * wait, so a source that never answers does not hold the tile forever.
  */
 public final class Single<T> {
     /** A source of the watch's events, given the callback to answer. */
@@ -43,7 +45,10 @@
                 emitter -> source.subscribe(new Emitter((io.reactivex.rxjava3.core.SingleEmitter) emitter))));
     }
 
-    /** The RxJava emitter, as the callback the source answers. */
+    /**
+     * The RxJava emitter, as the callback the source answers. Once the single has given up (a
+     * timeout fired, or a zip partner failed) a late value or error is dropped quietly.
+     */
     private static final class Emitter implements EventCallback {
         private final io.reactivex.rxjava3.core.SingleEmitter<Object> emitter;
 
@@ -58,7 +63,9 @@
 
         @Override
         public void onError(Throwable error) {
-            emitter.onError(error);
+            // Not emitter.onError: after disposal that hands the error to the global RxJava
+            // handler, which would crash the tile for an answer nobody is waiting for anymore.
+            emitter.tryOnError(error);
         }
 
         @Override
@@ -98,7 +105,28 @@
         return new Single<>(rx.onErrorReturn(fallback::apply));
     }
 
-    /** Waits for the value (an error the fallback did not take is thrown). */
+    /**
+     * Fails with a {@link java.util.concurrent.TimeoutException} when no value has come within the
+     * given time, so that {@link #onErrorReturn} can stand in for a source that never answers. The
+     * source is disposed then (its cancellable runs), and its late answer dropped.
+     */
+    public Single<T> timeout(long time, TimeUnit unit) {
+        return new Single<>(rx.timeout(time, unit));
+    }
+
+    /**
+     * Switches to {@code other} when no value has come within the given time; the source is
+     * disposed then (its cancellable runs), and its late answer dropped.
+     */
+    public Single<T> timeout(long time, TimeUnit unit, Single<T> other) {
+        return new Single<>(rx.timeout(time, unit, other.rx));
+    }
+
+    /**
+     * Waits for the value (an error the fallback did not take is thrown; a checked one, such as
+     * the {@link java.util.concurrent.TimeoutException} of {@link #timeout}, wrapped in a
+     * {@link RuntimeException}). Without a timeout this waits as long as the source takes.
+     */
     public T blockingGet() {
         return rx.blockingGet();
     }
